An empty points tab says 您暂无积分记录 from the moment it opens, before the server has answered. Members who do have records are briefly told they have none, and a request that never returns leaves that claim standing. While a first page is being fetched, the empty tab should say it is loading, and tapping the empty area should fetch the list again.

The empty view is built in onViewCreated with its text fixed to 您暂无积分记录, and the adapter shows it whenever it holds no rows. A newly opened tab holds no rows until its first reply arrives, so the sentence appears while nothing is known about the account yet. The text never changes afterwards, so the same words cover three situations: waiting, failed, and really empty. Only the last one justifies them.

The fragment already has the two moments it needs. loadData with needRefresh true means a first page is being asked for, and onPageData means an answer has been accepted. I keep a reference to the tvContent view and switch its text at those two points through one small helper. Calling setEmptyView only after the first reply would be shorter, but the tab would be blank while waiting, and after a reload of an empty tab the old claim would still stand. A "has loaded once" flag has that second weakness too: if divideType changes and the list is requested again, the earlier "no records" answer says nothing about the new selection.

A loading text needs a way out when a request fails. A failure probably publishes nothing to this fragment, so onPageData would not run and the text would stay. For that reason the wording offers a reload, and a tap on the empty view calls loadData(true), the same call that a pull makes. The tap also works when the tab is known to be empty, where it puts the loading text back until the next reply. Several quick taps send several first-page requests, just as repeated calls to loadData(true) do today.

Take a tab whose first reply carries 10 records. Today it reads 您暂无积分记录 until the 10 rows appear; with the new behaviour it reads 正在加载积分记录，点击可重新加载 until then. For a reply with 0 records, today's text is the same before and after the reply, whereas now it changes from the loading text to 您暂无积分记录 when the reply is accepted. Load-more passes needRefresh false and leaves the text alone, which is right because rows are on screen at that point. The reference is nullable because loadData is public and could be called before the view exists; in that case the text is skipped and the request still goes out. onViewCreated starts with the loading text, so a tab that is only partly swiped into view does not make the false claim either. PointsLockedActivity creates every tab with its id, so a fragment without an id, which would request nothing, should not occur in practice.

A test should pin down the text after view creation, after an accepted reply with no records, and after another loadData(true). It should also check that loadData(false) leaves the text unchanged, and that a tap on the empty view asks for the log with needRefresh true.

@@ -70,8 +70,28 @@
         // this tab's observer accept the reply.
         arguments?.getString(POSITION_KEY)?.let {
             viewModel.searchKeyword = it
+            // A first page is on its way, so an empty list does not yet mean "no records".
+            if (needRefresh) {
+                showEmptyHint(true)
+            }
             // 查询积分明细
             viewModel.getUserScoreAccountLog(it, viewModel.divideType, needRefresh)
+        }
+    }
+
+    /**
+     * Text of the empty view; null until the view has been created.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * 空列表提示：加载中 或 暂无记录
+     */
+    private fun showEmptyHint(loading: Boolean) {
+        emptyHint?.text = if (loading) {
+            "正在加载积分记录，点击可重新加载"
+        } else {
+            "您暂无积分记录"
         }
     }
 
@@ -112,6 +132,8 @@
         adapter.quickLoadMore(data)
         // Ends the pull-to-refresh spinner on every accepted reply, including load-more pages.
         binding.refreshLayout.finishRefresh()
+        // The server has answered, so a list that is still empty really has no records.
+        showEmptyHint(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +141,12 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
-        // Shown by the adapter whenever it holds no rows.
+        // Shown by the adapter whenever it holds no rows. It starts with the loading text, and a
+        // tap on it requests the first page again.
         val emptyView = layoutInflater.inflate(R.layout.empty_no_order_record, null).apply {
-            findViewById<TextView>(R.id.tvContent).text = "您暂无积分记录"
+            emptyHint = findViewById<TextView>(R.id.tvContent)
+            showEmptyHint(true)
+            setOnClickListener { loadData(true) }
         }
         adapter.setEmptyView(emptyView)
         // Load-more calls loadData with needRefresh false, while pull-to-refresh and onResume pass
